The first page of group members shows nothing useful when the server sends a blank body, or an array with a null or non-object entry. Either one aborts the whole page, and the user sees neither members nor the empty view. A blank body should count as "no members". Bad entries should be skipped so the valid members still appear, and the empty view should show whenever no member could be read.

Today the response string is copied with `new String(response)` and parsed straight into a `JSONArray`. Each element is then read with `getJSONObject(i)`. Two realistic server replies break this. A blank or whitespace-only body makes the `JSONArray` constructor throw, and a null body fails even earlier in the copy. An array with a `null`, a number or a string in it makes `getJSONObject` throw at that index. For a blank body and a bad entry the catch block runs `stopLoading`, which only hides the veil and ends the refresh indicator; a null body throws in the copy before the `try`, so the catch block does not run for it.

By that point `setMembers(new ArrayList<>())` has already replaced the list. No adapter is bound to the new list, and neither the list nor the empty view is switched on. The screen is probably left blank, or shows a stale adapter over a list that is no longer the current one.

I want to handle the blank body at the source rather than in the catch block. The catch block is shared with genuine failures such as a malformed body or a missing view, and those should keep their current behaviour. So a null or blank response is mapped to `"[]"` before parsing. It then flows through the normal path and lands on the empty view, with the scroll and refresh listeners wired up as for any empty page.

For the elements I switch to `optJSONObject(i)`, which returns null for anything that is not an object, including `JSONObject.NULL`. I skip those entries. Wrapping each element in its own try/catch would also work, but `optJSONObject` says exactly what is meant and is already in the same library. Objects that are present are still passed to `Model` as `obj.toString()` exactly as before.

Once entries can be skipped, `jsonArray.length()` no longer tells us whether anything will be displayed. An array like `[null]` has length 1 but yields no rows. The visibility decision therefore has to be based on `ActivityGroupMembers.getMembers().isEmpty()`, the list the adapter is actually built from. The comment above that check says "An empty array", so it needs rewording to match. Nothing else changes: the scroll listener swap, the adapter binding, the refresh listener and the `setRefreshing(false)` call are untouched. Later pages go through `MembersScrollListener` and `LoadNextItems`, which are separate code and are not affected.

Some examples make the difference concrete. For a response of `[{"id":1},null]`, the present code throws at index 1 and shows nothing. The new code adds one member and shows the list. For `[null]`, the present code throws. The new code parses zero members and shows the empty view with the veil hidden. For an empty body, the present code throws in the constructor. The new code treats it as `[]` and shows the empty view. A well-formed array of objects behaves exactly as before. A test should pin down these three inputs and check the resulting visibility of `simpleListView` and `empty_view` and the size of the members list. It should also check that a body like `{"error":1}` still ends in `stopLoading` as it does now.

@@ -41,7 +41,11 @@
     @Override
     public void onResponse(String response) {
 
-        final String jsonData = new String(response);
+        // A missing or blank body means the group has no members to list; parsing it as an empty
+        // array lets it reach the empty view instead of failing in the JSONArray constructor.
+        final String jsonData = (response == null || response.trim().isEmpty())
+                ? "[]"
+                : new String(response);
 
         // Replacing the list before parsing means a refresh starts from an empty list rather than
         // adding to the old rows.
@@ -51,7 +55,12 @@
 
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                // A null or non-object entry would make getJSONObject throw and drop the whole
+                // page, so such entries are skipped and the valid members are still shown.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
                 ActivityGroupMembers.getMembers().add(new Model(Model.post_members, obj.toString(), ActivityGroupMembers.getHeaders()));
 
@@ -68,9 +77,9 @@
 
             VeilLayout loadingSpinner = view.findViewById(R.id.loading_spinner);
 
-            // An empty array shows the empty view in place of the list; either way the loading
-            // veil is hidden.
-            if (jsonArray.length() == 0) {
+            // When no member could be read (an empty array, or only skipped entries) the empty
+            // view shows in place of the list; either way the loading veil is hidden.
+            if (ActivityGroupMembers.getMembers().isEmpty()) {
                 loadingSpinner.setVisibility(View.GONE);
                 lv.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
